The sign-in tests repeat the same plumbing in several places, and it hides what each test checks. The application's access token is read through the same cast twice. Screen class names are dug out of intents by hand. The terms and privacy checks repeat the same click, open and title read. The location test writes out a full permission refusal twice and spells out long Robolectric class names inline. I want each test to read as the steps it describes. Every assertion must stay exactly as strict as it is today.

The file drives the start of the app through a few helpers. `typePhoneNumber` walks from the login screen to the phone screen. `screenAfterSplash` opens `SplashScreen` and reads the started intent's component class name. Most of the rest of each test is repeated plumbing. The launcher test needs the started intent itself, not only its class name, because it also reads the `fragment` extra. So it cannot use `screenAfterSplash` and instead copies its body: `AppHost.open(SplashScreen.class)`, `AppHost.nextScreen()`, then `getComponent().getClassName()` again. The phone sign-up test does the same class-name extraction on a bare `AppHost.nextScreen()`.

The access token is read as `((MyApplication) RuntimeEnvironment.getApplication()).getAccessToken()` in two tests. In the sign-up test it is compared with the stored token. In the launcher test it is concatenated into the `launchSearch` URL, where the cast breaks the call across two lines.

The terms and privacy test runs the same four steps twice. It clicks a link on the login screen, opens the next screen as a `WaiterWebView`, casts its `toolbar_title` to `TextView`, and compares the text with a string resource. Only the link id and the expected resource differ.

The location test is the noisiest. Each refusal sets `setShouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` on the shadow package manager. It then calls `onRequestPermissionsResult` with `MY_PERMISSION_ACCESS_FINE_LOCATION`, a one-element permission array and a one-element `PERMISSION_DENIED` array. That is three lines, twice, and they differ only in the boolean. On top of that, `org.robolectric.android.controller.ActivityController`, `org.robolectric.Robolectric` and `org.robolectric.shadows.ShadowAlertDialog` are written fully qualified inline. `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are imported normally.

I split the launcher helper in two. `intentAfterSplash` opens the launcher and returns the started intent. `screenAfterSplash` becomes the class name of that intent, so its callers see no change. A small `className(Intent)` helper holds the one `getComponent().getClassName()` chain. The sign-up test, `screenAfterSplash` and the `Main` check in the launcher test all go through it. I considered a `nextScreenName()` that calls `AppHost.nextScreen()` itself. But the launcher test must keep the `Intent main` to read its extra, so a helper that takes the intent covers all three uses with one shape.

An `accessToken()` helper returns the application's token. The sign-up assertion becomes `assertEquals(storage.getAccessToken(), accessToken())`, and the URL fits on one line. The helper declares `String`. `UserInfoStorage.getAccessToken()` is probably a String as well, since the two are already compared with `assertEquals` and the value is concatenated into a URL. That is worth confirming when compiling.

For the links, `titleOpenedBy(login, link)` clicks the given view id on the login screen, opens the next screen as a `WaiterWebView`, and returns its toolbar title text. The test then makes two plain assertions: `R.id.textTerms` against `general_condition`, and `R.id.textPrivacyPolicy` against `privacy_terms`. I keep the same `LoginActivity` instance for both clicks, as today. The second link is still clicked on the login screen after the first web page has opened. Opening a fresh login between them would change what is exercised.

For the permission flow, `refuseLocation(login, systemWouldAskAgain)` sets the rationale flag and delivers the denied result. The boolean name says what the flag means in this test's own words, matching the existing comments: "the system would ask again" for true, and a final refusal for false. I keep it as a parameter rather than writing two helpers. The two refusals differ only there, and the order of "first refusal, then final refusal" stays in the test body.

I also add imports for `Robolectric`, `ActivityController` and `ShadowAlertDialog`, in alphabetical position among the existing Robolectric imports. The declaration then becomes `ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();`, and the dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`. This is purely syntactic. The same classes are resolved.

No assertion is dropped or weakened. Take the first refusal as an example. Today the test sets the rationale to true, sends `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION` under `MY_PERMISSION_ACCESS_FINE_LOCATION`, and expects `login_button` to be `View.VISIBLE` and the latest alert dialog to be showing. After the change, `refuseLocation(login, true)` performs the same two calls in the same order, and the same two assertions follow. Likewise, `refuseLocation(login, false)` is followed by the `View.GONE` and `authorizeLocation` checks. The `accessParams` click, the settings-intent checks and the coarse-location resume are untouched.

For the launcher test, the third routing step does the same as before. `AppHost.call` posts to `/api/users/u1/launchSearch?access_token=` plus the token. Then `intentAfterSplash()` opens `SplashScreen` and returns the next intent. Its class name must equal `Main`, and its `fragment` extra must equal `ChoicePageFragment`'s simple name. The other branches still compare `screenAfterSplash()` with `LoginActivity`, `SearchInProgressScreen`, `BlockedWelcome` and `InscriptionStep1` class names, exactly as now.

The header comment describes `typePhoneNumber` and `screenAfterSplash` correctly after the change, so it needs no correction. The new helpers get short Javadoc comments in the file's style. Names used by other code are unaffected: everything touched is a private static helper or a test body, and nothing outside the class refers to them.

@@ -24,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import love.waiter.android.activities.inscription.InscriptionStep1;
@@ -51,9 +54,37 @@
         return phone;
     }
 
+    /** Opens the launcher and returns the intent of the screen it starts. */
+    private static Intent intentAfterSplash() {
+        AppHost.open(SplashScreen.class);
+        return AppHost.nextScreen();
+    }
+
     private static String screenAfterSplash() {
-        AppHost.open(SplashScreen.class);
-        return AppHost.nextScreen().getComponent().getClassName();
+        return className(intentAfterSplash());
+    }
+
+    private static String className(Intent screen) {
+        return screen.getComponent().getClassName();
+    }
+
+    /** The access token the application holds. */
+    private static String accessToken() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getAccessToken();
+    }
+
+    /** Clicks a link of the login screen and returns the title of the web page it opens. */
+    private static String titleOpenedBy(LoginActivity login, int link) {
+        login.findViewById(link).performClick();
+        WaiterWebView page = AppHost.open(AppHost.nextScreen());
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Answers the location request with a refusal, the system offering to ask again or not. */
+    private static void refuseLocation(LoginActivity login, boolean systemWouldAskAgain) {
+        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, systemWouldAskAgain);
+        login.onRequestPermissionsResult(LoginActivity.MY_PERMISSION_ACCESS_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -61,11 +92,11 @@
         // A number written with spaces is accepted, and this number leads to the first sign-up
         // step.
         typePhoneNumber("+33 6 99 00 00 01");
-        assertEquals(InscriptionStep1.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+        assertEquals(InscriptionStep1.class.getName(), className(AppHost.nextScreen()));
 
         UserInfoStorage storage = UserInfoStorage.getInstance(RuntimeEnvironment.getApplication());
         // The token stored on the device must equal the one the application holds.
-        assertEquals(storage.getAccessToken(), ((MyApplication) RuntimeEnvironment.getApplication()).getAccessToken());
+        assertEquals(storage.getAccessToken(), accessToken());
         // The device, push id and last visit reach the user record only after the sign-in, so the
         // test polls until all three are set.
         AppHost.await(() -> {
@@ -110,11 +141,9 @@
         // choice page.
         assertEquals(SearchInProgressScreen.class.getName(), screenAfterSplash());
 
-        AppHost.call("POST", "/api/users/u1/launchSearch?access_token="
-                + ((MyApplication) RuntimeEnvironment.getApplication()).getAccessToken(), null);
-        AppHost.open(SplashScreen.class);
-        Intent main = AppHost.nextScreen();
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        AppHost.call("POST", "/api/users/u1/launchSearch?access_token=" + accessToken(), null);
+        Intent main = intentAfterSplash();
+        assertEquals(Main.class.getName(), className(main));
         // The fragment extra here holds the fragment's simple class name.
         assertEquals(ChoicePageFragment.class.getSimpleName(), main.getStringExtra("fragment"));
 
@@ -130,37 +159,27 @@
     @Test
     public void theTermsAndPrivacyLinksOpenTheWebPageWithItsTitle() {
         LoginActivity login = AppHost.open(LoginActivity.class);
-        login.findViewById(R.id.textTerms).performClick();
-        WaiterWebView terms = AppHost.open(AppHost.nextScreen());
-        assertEquals(login.getString(R.string.general_condition), ((TextView) terms.findViewById(R.id.toolbar_title)).getText().toString());
-
-        login.findViewById(R.id.textPrivacyPolicy).performClick();
-        WaiterWebView privacy = AppHost.open(AppHost.nextScreen());
-        assertEquals(login.getString(R.string.privacy_terms), ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(login.getString(R.string.general_condition), titleOpenedBy(login, R.id.textTerms));
+        assertEquals(login.getString(R.string.privacy_terms), titleOpenedBy(login, R.id.textPrivacyPolicy));
     }
 
     @Test
     public void locationRefusedForGoodHidesTheLoginUntilItIsGranted() {
         // Built with setup only, and the permission request is awaited because it is made after
         // setup.
-        org.robolectric.android.controller.ActivityController<LoginActivity> controller =
-                org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         AppHost.await(() -> shadowOf(login).getLastRequestedPermission() != null);
         assertEquals(LoginActivity.MY_PERMISSION_ACCESS_FINE_LOCATION, shadowOf(login).getLastRequestedPermission().requestCode);
 
         // A first refusal: the system would ask again, so the app explains and asks again.
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        login.onRequestPermissionsResult(LoginActivity.MY_PERMISSION_ACCESS_FINE_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseLocation(login, true);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With no rationale, the refusal is treated as final: the login button is hidden and
         // authorizeLocation is shown.
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        login.onRequestPermissionsResult(LoginActivity.MY_PERMISSION_ACCESS_FINE_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseLocation(login, false);
         assertEquals(View.GONE, login.findViewById(R.id.login_button).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.authorizeLocation).getVisibility());
         login.findViewById(R.id.accessParams).performClick();
